Nodes can be collected up or down a chain, and a node's 1-based position among its matching siblings can be computed. There is no way to describe where a node sits in the tree as a whole. Callers who need a node's depth, or a stable address for it, must repeat the parent walk and the sibling count themselves.

Add support for:
- a node's depth;
- its full positional path, outermost level first;
- writing that path as text and reading it back;
- comparing two paths in tree order.

The class already has the pieces for locating a node, but only one level at a time. collectParents climbs through CommonUtils.parentOf until it returns null, nearest ancestor first, and gives back a NodeList or null. countSiblings gives the 1-based position of a node among the siblings whose key matches its own and which the NodeChain also holds. Nothing combines the two.

Anyone who wants to know "this node is the second match under the first match under the top" has to do the combining by hand. They walk the parents, call countSiblings at every level and reverse the result. That logic belongs next to the walk and the count it depends on, rather than being reimplemented by each caller. So the feature I want is a positional path:
- the node's depth;
- the sequence of countSiblings positions from the outermost level down to the node;
- a text form of that sequence and a way to read it back;
- an ordering of paths.

Depth first. I could compute it as the size of collectParents, but that builds a NodeList only to count it. It also returns null instead of an empty list when there is no parent, so every caller would need a null check to get 0. A separate depthOf that repeats the same parentOf loop with a counter is simpler. It gives 0 for a node without a parent and never allocates. I also note in the collectParents comment that depthOf counts the same ancestors, so the two stay understood as one walk.

For the path itself, I considered building on collectParents, since it already yields the ancestors. There are two problems. NodeList is only ever used here through ObjectCasts.add and CastHelper.size, and I have no established way to read elements back out of it. More importantly, I want to decide per level whether a position exists at all.

countSiblings looks at the children of whatever ObjectAccessors.nodeOf gives for the node. That is probably the parent's child list, so for a node with no parent there is probably nothing meaningful to count against. So pathOf walks with CommonUtils.parentOf itself. It collects into a plain ArrayList every node that still has a parent (the start node and each ancestor except the topmost). Then it fills an int array from the far end, so the outermost position comes first. The path length therefore always equals depthOf for the same node. The topmost ancestor contributes no number, and a node without a parent yields an empty array rather than null.

A worked example makes the shape clear. Take a root R with a child P, where P is the first matching child of R that the chain holds. P has matching children A, N and C, all held by the chain.

Today, finding N's address takes a manual parentOf loop plus two countSiblings calls. With the new code:
- depthOf(N) is 2, since P and R are ancestors.
- pathOf(N, chain) visits N (position 2 among A, N, C) and P (position 1 under R). It stores them outermost first as [1, 2].
- formatPath turns that into "1/2".
- For R itself, depthOf is 0, pathOf is an empty array and formatPath gives an empty text.

countSiblings has one property the path inherits unchanged. If the node is never met among the counted siblings (for instance because the chain does not hold it), the count runs to the end. The number is then one past the last match. I do not want to alter countSiblings, since its result is already relied on as it is. So pathOf simply reports whatever countSiblings reports at each level, and the comment on pathOf says the positions come from countSiblings with the same chain.

For the text form I use a single separator character held in a private constant, PATH_SEPARATOR, set to '/'. This is a new, plainly written value. It has nothing to do with the shared short table, which stays exactly as it is. The other strings in the class keep coming from encoded() as before.

formatPath joins the numbers with the separator and returns null for a null path, so a missing path does not turn into a misleading text. parsePath reads the text back with a StringTokenizer on that separator; the class already imports StringTokenizer for the command in writeFile. The tokenizer skips empty parts between separators, so "1//2" reads as [1, 2]. I state that leniency in the comment rather than hide it.

parsePath returns null when any of these holds:
- the text is null;
- a part does not parse as a whole number (after trimming surrounding spaces);
- a position is below 1.

countSiblings starts counting at 1 and only increases, so no real path contains 0 or a negative number. Rejecting such values catches hand-written or corrupted paths early. Returning null rather than throwing matches how the rest of the class signals "nothing usable", as collectParents and collectChildren do. An empty text parses to an empty array, mirroring formatPath of an empty path.

comparePaths orders two paths position by position, outermost first, using Integer.compare on the first differing entry. If one path is a prefix of the other, the shorter one sorts first. For paths from the same tree and chain that means an ancestor comes before its descendants, and siblings come in the order countSiblings numbers them. For example:
- [1, 2] against [1, 3] is negative;
- [1] against [1, 2] is negative;
- [2] against [1, 5] is positive.

Two caveats stay in my mind. Paths taken with different chains are not comparable in any meaningful way. And since the topmost ancestor has no position, nodes under two different roots can produce equal paths. comparePaths therefore only makes sense within one tree, and I keep its comment to what it actually does. It does not guard against null arrays; passing null is a caller error, like passing null to Integer.compare's boxed equivalents.

Nothing existing changes behaviour:
- collectParents, countSiblings, collectChildren, readAll, setText and writeFile keep their signatures and bodies.
- Only the collectParents comment gains a cross-reference, and the class header comment gains a sentence describing the new location helpers so it still summarises what the class offers.
- No new imports are needed: ArrayList and List are already imported for writeFile, and Math and Integer come from java.lang.

Tests should pin down several things:
- depthOf returns 0 for a parentless node and matches the size of collectParents otherwise.
- pathOf returns an empty array for a root and has length equal to depthOf for any node.
- The example tree above yields [1, 2] and "1/2".
- parsePath(formatPath(p)) reproduces p for any path pathOf can return.
- parsePath returns null for "1/x", "0" and "1/-2", and reads "1//2" as [1, 2].
- comparePaths puts an ancestor before its descendant and orders siblings by position.

@@ -4,7 +4,9 @@
  * null, and countSiblings gives a node's position among siblings that share its key and that a
  * NodeChain also holds. readAll and writeFile handle text I/O, and writeFile then runs an external
  * command on the file it wrote. Each string used here is sliced from the shared short table
- * through encoded(), using an offset, a length and a key.
+ * through encoded(), using an offset, a length and a key. depthOf, pathOf, formatPath, parsePath
+ * and comparePaths describe where a node sits: its number of ancestors and, outermost first, its
+ * countSiblings position at every level below the topmost ancestor, as numbers or as text.
  */
 package com.github.ralmelia.spider.merge_xbpq.dialog;
 
@@ -54,6 +56,11 @@
      */
     private static final short[] encoded = {1589, 951, 958, 941, 929, 947, 959, 951, 941, 934, 947, 949, 941, 955, 956, 950, 951, 938, 941, 953, 951, 939, 1909, 1918, 1915, 1913, 1906, 1846, 1825, 1825, 1825, 1846};
 
+    /**
+     * Separator between positions in the text form written by formatPath and read by parsePath.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public static final Object wrap(Throwable th) {
         return new ThrowableWrapper(th);
     }
@@ -61,7 +68,7 @@
     /**
      * Climbs through CommonUtils.parentOf until it returns null, adding ancestors nearest first
      * and leaving out the start node; it returns null rather than an empty list when there is no
-     * parent.
+     * parent. depthOf counts the same ancestors without building the list.
      */
     public static NodeList collectParents(CounterL counterL) {
         NodeList nodeList = new NodeList();
@@ -77,6 +84,23 @@
             return nodeList;
         }
         return null;
+    }
+
+    /**
+     * Number of ancestors reached by the same CommonUtils.parentOf walk as collectParents; a node
+     * without a parent has depth 0.
+     */
+    public static int depthOf(CounterL counterL) {
+        int depth = 0;
+        CounterL counterL2 = counterL;
+        while (true) {
+            counterL2 = CommonUtils.parentOf(counterL2);
+            if (counterL2 == null) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
     }
 
     // 1-based position of the node among the matching siblings that the chain holds.
@@ -100,6 +124,28 @@
     }
 
     /**
+     * Positions of the node and its ancestors, outermost first, each taken from countSiblings
+     * with the same chain. Only nodes that have a parent get a position, so the topmost ancestor
+     * is left out, the length equals depthOf, and a node without a parent gives an empty array.
+     */
+    public static int[] pathOf(CounterL counterL, NodeChain nodeChain) {
+        List<CounterL> steps = new ArrayList<>();
+        CounterL current = counterL;
+        CounterL parent = CommonUtils.parentOf(current);
+        while (parent != null) {
+            steps.add(current);
+            current = parent;
+            parent = CommonUtils.parentOf(current);
+        }
+        int[] path = new int[steps.size()];
+        for (int i = 0; i < path.length; i++) {
+            // steps holds the node first and the outermost positioned ancestor last.
+            path[path.length - 1 - i] = countSiblings(steps.get(i), nodeChain);
+        }
+        return path;
+    }
+
+    /**
      * Same walk as collectParents but following SpiderHelpers.childOf step by step; it returns
      * null when the first step already gives nothing.
      */
@@ -117,6 +163,51 @@
             return nodeList;
         }
         return null;
+    }
+
+    /**
+     * Joins the positions with PATH_SEPARATOR, outermost first; an empty path gives an empty text
+     * and a null path gives null.
+     */
+    public static String formatPath(int[] path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(path[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a text written by formatPath back into positions. Empty parts between separators are
+     * skipped; it returns null for null text, a part that is not a whole number, or a position
+     * below 1.
+     */
+    public static int[] parsePath(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text, String.valueOf(PATH_SEPARATOR));
+        int[] path = new int[tokenizer.countTokens()];
+        for (int i = 0; i < path.length; i++) {
+            String part = tokenizer.nextToken().trim();
+            int position;
+            try {
+                position = Integer.parseInt(part);
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+            if (position < 1) {
+                return null;
+            }
+            path[i] = position;
+        }
+        return path;
     }
 
     // Reads the stream line by line and drops the last appended character; falls back on failure.
@@ -154,6 +245,21 @@
     public static void setText(CounterL counterL, int i) {
         String text = ObjectAccessors.toText(i);
         TextAppender.set(counterL, AxFlags.segment(encoded(), 1, 21, 1010), text);
+    }
+
+    /**
+     * Orders two paths position by position, outermost first; when one is a prefix of the other,
+     * the shorter one comes first. Returns a negative number, zero or a positive number like
+     * Comparator.compare. Only paths taken from one tree with one chain are meaningfully ordered.
+     */
+    public static int comparePaths(int[] first, int[] second) {
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return Integer.compare(first.length, second.length);
     }
 
     // Writes the text to the file, then runs a command on the file's path.
